The details sheet test for two poles with identical values taps fe-1, then fe-2, then fe-1 again, and expects the values form to open for fe-1. Because the first and last poles are the same, a form that wrongly stays with the first pole still passes. The test should also fail in that situation, so that nobody's edits silently go to the wrong pole.

The test ofTwoPolesThatLookAlikeTheOneShownIsEdited gives fe-2 the property map of fe-1, so that only the selected id tells the two poles apart. It then taps fe-1, fe-2 and fe-1, opens the values form and expects feature_id to be "fe-1". The flaw is in that sequence, because the pole tapped last is also the pole tapped first. The final assertion therefore cannot tell a form that follows the selection from a form that never moved off the first pole.

Suppose the sheet ignores a new pole whose values equal those already shown, and keeps passing the first id to the form. With the present taps the form gets "fe-1", the test expects "fe-1", and the mistake goes through. The loop does wait until details.selectedFeatureId matches each tapped id, but that only proves that the view model's property has changed. It does not prove that the edit button uses this property. Waiting for "8.5" does not help either, since both poles show that value. If the taps are only fe-1 and then fe-2, the same faulty sheet still passes "fe-1" while the test expects "fe-2", so the assertion fails as it should.

I keep the existing sequence, because it catches a different mistake. A form that stays with the second pole when the user returns to the first yields "fe-2" where "fe-1" is expected, and a sequence ending on fe-2 would miss that. The two orders complement each other, so I want both. Running them one after the other in a single test would mean leaving the form and returning to the map in between, and the second run would then start with a selection left over from the first. Two test methods over one helper avoid this. The helper takes the ids in tap order and expects the form to open for ids.last(), so the expectation cannot drift from the taps. The existing test keeps its name and its sequence.

The steps from the properties tab to the form are the same in this test and in openPole2Values: tap PROPERTIES, wait for a value, click the tab's button and wait for ManageVectorPropertiesFragment. Only the awaited value differs, "leaning" in one and "8.5" in the other. I move these steps into a function that takes the value, so that the new case does not rest on a second copy of them. openPole2Values still taps fe-2, waits for "leaning" and returns the fragment, so its callers get what they get today.

The helper still waits for each id before the next tap. Without that wait, a quick second tap could overtake the first, and the case would no longer exercise a change between two poles that look alike. The app probably handles the new order correctly already, since the form most likely takes its id from the selection, but that still has to be checked by running the new case. If it fails, the fault is in the sheet and the expectation should stand.

@@ -117,9 +117,14 @@
     /** Opens the values form of pole fe-2 from its sheet's properties tab, as a user does. */
     private fun openPole2Values(): ManageVectorPropertiesFragment {
         tapPole("fe-2")
+        // Of the two poles, only fe-2 is leaning.
+        return openValuesForm("leaning")
+    }
+
+    /** Opens the values form from the properties tab of the sheet shown, once the tab shows [value]. */
+    private fun openValuesForm(value: String): ManageVectorPropertiesFragment {
         tap("PROPERTIES")
-        // The wait ends once fe-2's values are shown on the tab.
-        idleUntil { sheet.nodesWithText("leaning").isNotEmpty() }
+        idleUntil { sheet.nodesWithText(value).isNotEmpty() }
         tabButton().click()
         idleUntil { activity.screen is ManageVectorPropertiesFragment }
         return activity.screen as ManageVectorPropertiesFragment
@@ -138,25 +143,29 @@
         idleUntil { activity.map!!.viewModel.vectorTiles.mapVectors.value?.single()?.selectedId == "fe-1" }
     }
 
-    @Test fun ofTwoPolesThatLookAlikeTheOneShownIsEdited() {
+    /** Comes back to the first pole, so a form that stays with the second one is caught. */
+    @Test fun ofTwoPolesThatLookAlikeTheOneShownIsEdited() =
+        checkLastOfLookAlikePolesIsEdited("fe-1", "fe-2", "fe-1")
+
+    /** Ends on the second pole, so a form that stays with the one tapped first is caught. */
+    @Test fun ofTwoPolesThatLookAlikeTheSecondIsEditedOnceItIsShown() =
+        checkLastOfLookAlikePolesIsEdited("fe-1", "fe-2")
+
+    /** Makes fe-2 look like fe-1, taps the poles [ids] in turn and checks that the form opens for the last one. */
+    private fun checkLastOfLookAlikePolesIsEdited(vararg ids: String) {
         val features = server.list("features")
         // fe-2 is given fe-1's property map, so both sheets show the same values and only the
         // selected id tells them apart.
         features.first { it["_id"] == "fe-2" }["properties"] = features.first { it["_id"] == "fe-1" }["properties"]
         val details = activity.map!!.viewModel.vectorFeatureDetails
-        // The taps go fe-1, then fe-2, then fe-1 again, and each one is waited for, so every tap
-        // is handled before the next.
-        for (id in listOf("fe-1", "fe-2", "fe-1")) {
+        // Each tap is waited for, so every tap is handled before the next.
+        for (id in ids) {
             tapPole(id)
             idleUntil { details.selectedFeatureId == id }
         }
-        tap("PROPERTIES")
-        idleUntil { sheet.nodesWithText("8.5").isNotEmpty() }
-        tabButton().click()
-        idleUntil { activity.screen is ManageVectorPropertiesFragment }
-        // The form must open for fe-1, the pole tapped last, even though its values are identical
-        // to fe-2's.
-        assertEquals("fe-1", activity.screen!!.requireArguments().getString("feature_id"))
+        // The form must open for the pole tapped last, even though the other one's values are
+        // identical.
+        assertEquals(ids.last(), openValuesForm("8.5").requireArguments().getString("feature_id"))
     }
 
     @Test fun valuesSavedInTheFormShowInTheSheetBackOnTheMap() {
